The blind award screen's component always builds its own BlindAwardModel from the repository manager, Gson and Application held by AppComponent. Nothing lets a caller swap in a different model. So a test or preview of BlindAwardActivity cannot hand the presenter a fake or pre-filled model without wiring real repositories. Callers should be able to start the component from a `builderWithModel(model)` entry point. The presenter would then get that model in place of the factory-made one. `builder()` and the activity's existing injection chain must behave exactly as today.

Today the component has one entry point, `builder()`, which returns the interface type `BlindAwardComponent.Builder`. The private `Builder` behind it only stores a view and an AppComponent, and `build()` passes exactly those two into `BlindAwardComponentImpl`. Inside `initialize()`, the model provider is always `DoubleCheck.provider` wrapped around `BlindAwardModel_Factory.create(...)`, fed by the repository manager, Gson and Application providers from `AppComponentProviders`. There is no path by which a model instance from outside reaches `bindBlindAwardModelProvider`.

This matters more here than it would with a processor-built component. The class comment says the build runs no annotation processor, so there is no generated module override and no test component to fall back on. Whatever flexibility the wiring has must live in this class. The presenter is typed against `BlindAwardContract.Model`, and `bindBlindAwardModelProvider` is declared as `Provider<BlindAwardContract.Model>`. The slot is already shaped to accept any implementation of the contract. Only the construction path is missing.

The obvious idea is a `model(...)` setter on the private Builder. It would not be reachable, though. `builder()` returns the interface type, and the activity's chain `builder().appComponent(appComponent).view(this).build().inject(this)` only uses methods that interface declares. That interface probably declares only `view` and `appComponent`, and it lives in another file. I would rather not widen it or change the return type of `builder()`. So I add a second public static entry point, `builderWithModel(BlindAwardContract.Model model)`. It creates the same private `Builder`, presets a new `model` field, and returns it as the same interface type. Callers then finish with the usual `appComponent(...)`, `view(...)` and `build()`.

I also considered making the private Builder public, which would let callers call a setter directly. That exposes more surface than the feature needs, and it invites calling the setter after `builder()` in ways the interface does not describe. A dedicated static method keeps the choice explicit at the point where the chain starts.

In `initialize()`, the model provider becomes a branch on the new `modelParam`. When it is null, the existing `DoubleCheck.provider` over `BlindAwardModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider)` is built unchanged. When it is set, the provider is `InstanceFactory.create(modelParam)`, the same way the view is already wrapped a few lines below. A supplied instance needs no `DoubleCheck`, because `InstanceFactory` always returns that one object. The "one model per component" guarantee therefore still holds. `AppComponentProviders` is still created in both branches, because the presenter factory still needs `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider`.

That is also why `build()` keeps requiring an AppComponent even when a model is supplied. A caller who only wants a fake model still needs the app-wide error handler and image loader for the presenter. The existing `checkBuilderRequirement` calls stay as they are, and the comment about the `IllegalStateException` remains true.

Null handling follows the file's own rule. `view(...)` and `appComponent(...)` reject null with `Preconditions.checkNotNull`, so `builderWithModel(null)` does the same and throws a `NullPointerException` immediately. The only way the Builder's `model` field is null is when the chain started from plain `builder()`. That makes null a safe "use the factory" marker on the way into `BlindAwardComponentImpl`.

Here are two examples. With `builder().appComponent(app).view(activity).build().inject(activity)`, the field is null, `initialize()` takes the factory branch, and the activity's `mPresenter` is built around a fresh BlindAwardModel, exactly as now. With `builderWithModel(fakeModel).appComponent(app).view(activity).build().inject(activity)`, the provider returns `fakeModel`, and the presenter is constructed with it. Calling `inject` twice on that component still passes the same presenter, because `blindAwardPresenterProvider` is still a `DoubleCheck`.

One side effect to keep in mind: the presenter probably calls the model's destroy hook when the screen goes away. With a supplied model, that call lands on the caller's object. That is what a test double wants. Someone reusing a real model across components should know it will be torn down, so I say in the javadoc that the instance is used as-is.

The comments need mending. The header says `initialize()` sets up "a cached model provider". It should now say that a supplied model gets a fixed provider instead. The class javadoc's "Model and presenter are scoped: one of each per component" should mention the supplied case. The comment above the model provider moves into the factory branch, where it still describes what happens.

A test should pin down three things. First, that `builderWithModel(m)` leads to a presenter whose model is `m`. Second, that `builderWithModel(null)` throws `NullPointerException` before any builder is returned. Third, that `builderWithModel(m)` without `view(...)` still fails in `build()` with `IllegalStateException`. A fourth check confirms that plain `builder()` still yields a non-null presenter, without touching the supplied-model path.

@@ -1,8 +1,9 @@
 /*
  * Creates and hands out the presenter of BlindAwardActivity. A Builder gathers the view and
  * AppComponent, and build() validates them and returns a BlindAwardComponentImpl. Its initialize()
- * sets up a cached model provider, a fixed view provider and a cached presenter provider, in that
- * order; inject() then sets the activity's mPresenter.
+ * sets up a cached model provider (or a fixed one when a model was supplied through
+ * builderWithModel), a fixed view provider and a cached presenter provider, in that order;
+ * inject() then sets the activity's mPresenter.
  */
 package com.dortanor.littlebearaccount.di.component;
 
@@ -22,7 +23,8 @@
 
 /**
  * Written by hand in the form Dagger generates for BlindAwardComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A model handed to
+ * builderWithModel is that one instance; otherwise the component creates its own.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -37,10 +39,28 @@
     return new Builder();
   }
 
+  /**
+   * Like {@link #builder()}, but the presenter gets {@code model} instead of a BlindAwardModel
+   * created from AppComponent. Meant for tests and previews that need a fake or pre-filled model.
+   * The instance is used as-is, so whatever the presenter does to its model on teardown happens
+   * to it. The view and AppComponent are still required before build().
+   */
+  public static BlindAwardComponent.Builder builderWithModel(BlindAwardContract.Model model) {
+    Builder builder = new Builder();
+    // NullPointerException on null, like the other setters.
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   private static final class Builder implements BlindAwardComponent.Builder {
     private BlindAwardContract.View view;
 
     private AppComponent appComponent;
+
+    /**
+     * Null unless the builder came from builderWithModel; then it replaces the factory-made model.
+     */
+    private BlindAwardContract.Model model;
 
     @Override
     public Builder view(BlindAwardContract.View view) {
@@ -61,7 +81,7 @@
       // setters before build().
       Preconditions.checkBuilderRequirement(view, BlindAwardContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new BlindAwardComponentImpl(appComponent, view);
+      return new BlindAwardComponentImpl(appComponent, view, model);
     }
   }
 
@@ -75,16 +95,23 @@
 
     private Provider<BlindAwardPresenter> blindAwardPresenterProvider;
 
-    private BlindAwardComponentImpl(AppComponent appComponentParam, BlindAwardContract.View viewParam) {
-      initialize(appComponentParam, viewParam);
+    private BlindAwardComponentImpl(AppComponent appComponentParam, BlindAwardContract.View viewParam,
+        BlindAwardContract.Model modelParam) {
+      initialize(appComponentParam, viewParam, modelParam);
     }
 
     private void initialize(final AppComponent appComponentParam,
-        final BlindAwardContract.View viewParam) {
+        final BlindAwardContract.View viewParam, final BlindAwardContract.Model modelParam) {
       AppComponentProviders app = new AppComponentProviders(appComponentParam);
-      // DoubleCheck makes the model a single instance per component. Its factory takes the
-      // repository manager, Gson and Application, each fetched from AppComponent on demand.
-      this.bindBlindAwardModelProvider = DoubleCheck.provider((Provider) BlindAwardModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      if (modelParam != null) {
+        // A supplied model is already a single instance; nothing is fetched from AppComponent
+        // for it.
+        this.bindBlindAwardModelProvider = InstanceFactory.create(modelParam);
+      } else {
+        // DoubleCheck makes the model a single instance per component. Its factory takes the
+        // repository manager, Gson and Application, each fetched from AppComponent on demand.
+        this.bindBlindAwardModelProvider = DoubleCheck.provider((Provider) BlindAwardModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
+      }
       this.viewProvider = InstanceFactory.create(viewParam);
       // Assigned last because it needs the model and view providers. The remaining four arguments
       // come straight from the app-wide providers.
